When an album is deleted from the alternate long-press dialog, the listener clears that album's songs from the recentlyplayed, mostplayed and favourites tables. It does this with three copies of the same query-and-delete loop that differ only in the table name. The failure toast is also written out twice, once for a delete that removes nothing and once in the catch. Any fix to the cleanup or to the failure message has to be made in several places and can drift between them. The cleanup should be written once and shared by all three tables, and the failure message should have a single definition, with no change in behaviour.

After MediaStore reports that at least one album row was deleted, the listener runs three history passes. Each pass loops over AlbumListFragment.selectedNames, builds a one-element parms array from the title, and runs a rawQuery of the form SELECT * FROM table WHERE songname=?. If the cursor has a first row, it deletes from the same table with songname=?, then closes the cursor. The recentlyplayed, mostplayed and favourites passes are identical apart from the table name, which appears twice in each pass: once inside the SQL text and once as the argument to delete. A single Cursor variable declared before the passes is shared by all three.

The failure path has the same problem on a smaller scale. The else branch and the catch block each contain the same two-line Toast.makeText call, reaching the context through parent.parent.adapter.context and the string through parent.parent.adapter.fragment.getResources() with R.string.unable_to_delete_recording.

For the history tables I will add one private helper that takes the table name and runs exactly the loop that exists today. The SQL text is built as "SELECT * FROM " + table + " WHERE songname=?;", which gives the same query string as the literals it replaces. The same table string goes to database.delete, and the cursor becomes a final local inside the loop. The success branch then calls the helper for recentlyplayed, mostplayed and favourites, in that order. Each table is still fully processed before the next begins, just as the three sequential loops do now. The helper can be static because it only touches static members of AlbumListFragment. For the toast I will add a second private helper that builds and shows the failure message, and call it from both the else branch and the catch. dialog.dismiss() stays where it is in both places, so the control flow looks the same as before.

I also considered a single loop over a String array of the three table names. It would work just as well, but three named calls read more directly and keep the order obvious without adding another array. I also thought about merging the three passes into one loop over selectedNames that touches all three tables per title. I rejected that because it reorders the database operations: today every recentlyplayed row goes before any mostplayed row. Keeping the order means that if a query throws partway through, exactly the same tables are left cleaned as today. The table names only ever come from literals in this class, so concatenating them into the SQL is no different from the current fixed strings. The songname value still goes through the parms array.

Exceptions keep the same path. Anything thrown by rawQuery or delete inside the helper propagates out of onClick's try, and the catch then shows the failure toast and dismisses the dialog. That is what happens now when an inline loop throws. The failure helper is only called from inside onClick, where parent is already in use, so nothing about its reach changes.

Some comments have to change. The one saying a single cursor variable is reused by all three cleanup passes becomes false, and the "Identical pass over" comments disappear along with the copies they describe. The note that the match is on name only, not album, moves to the call site and the helper's Javadoc. The remark that each cursor is closed before the next query opens another stays true inside the helper. The comments on the else branch and the catch still describe what they do, since both still show the failure toast and close the dialog.

As an example, suppose the album has two songs, titled A and B, and only favourites holds a row for B. Today the recentlyplayed loop queries A and then B and finds nothing, the mostplayed loop does the same, and the favourites loop finds nothing for A and deletes B's row. With the helper, the calls for recentlyplayed and then mostplayed issue the same four empty queries, and the favourites call performs the same single delete. For a delete call that returns 0, both versions show unable_to_delete_recording once and dismiss the dialog.

A test should pin down that after a successful album delete, rows whose songname matches a selected title are gone from all three tables. It should also check that rows for other titles survive, and that a zero-count delete or a thrown exception shows the failure toast exactly once.

@@ -70,46 +70,12 @@
                 // This line must follow the id removal, since that removal finds its index by
                 // looking up the name here.
                 AlbumListFragment.albumKeys.remove(album.secondAlbum());
-                // One cursor variable is reused by all three cleanup passes.
-                Cursor cursor;
-                // Every row with a selected title is removed from recentlyplayed once a first row
-                // is found. The match is on name only, not album.
-                for ( int x = 0; x < AlbumListFragment.selectedNames.size(); x++ )
-                {
-                    final String[] parms = { AlbumListFragment.selectedNames.get(x).toString() };
-                    cursor = AlbumListFragment.database.rawQuery(
-                            "SELECT * FROM recentlyplayed WHERE songname=?;", parms);
-                    if ( cursor.moveToFirst() )
-                    {
-                        AlbumListFragment.database.delete("recentlyplayed", "songname=?", parms);
-                    }
-                    // Each cursor is closed before the next query opens another.
-                    cursor.close();
-                }
-                // Identical pass over mostplayed.
-                for ( int x = 0; x < AlbumListFragment.selectedNames.size(); x++ )
-                {
-                    final String[] parms = { AlbumListFragment.selectedNames.get(x).toString() };
-                    cursor = AlbumListFragment.database.rawQuery(
-                            "SELECT * FROM mostplayed WHERE songname=?;", parms);
-                    if ( cursor.moveToFirst() )
-                    {
-                        AlbumListFragment.database.delete("mostplayed", "songname=?", parms);
-                    }
-                    cursor.close();
-                }
-                // Identical pass over favourites.
-                for ( int x = 0; x < AlbumListFragment.selectedNames.size(); x++ )
-                {
-                    final String[] parms = { AlbumListFragment.selectedNames.get(x).toString() };
-                    cursor = AlbumListFragment.database.rawQuery(
-                            "SELECT * FROM favourites WHERE songname=?;", parms);
-                    if ( cursor.moveToFirst() )
-                    {
-                        AlbumListFragment.database.delete("favourites", "songname=?", parms);
-                    }
-                    cursor.close();
-                }
+                // The same cleanup runs over each history table in turn: every row with a
+                // selected title is removed once a first row is found. The match is on name
+                // only, not album.
+                removeFromHistory("recentlyplayed");
+                removeFromHistory("mostplayed");
+                removeFromHistory("favourites");
 
                 // albumItems is rebuilt in pairs of keys, with a single-album item for an odd last
                 // key. Four keys give x=0 and x=2, both paired, so two rows.
@@ -136,8 +102,7 @@
             } else {
                 // Nothing was deleted, so only the failure toast is shown and the dialog then
                 // closes.
-                Toast.makeText(parent.parent.adapter.context,
-                        parent.parent.adapter.fragment.getResources().getString(R.string.unable_to_delete_recording), Toast.LENGTH_SHORT).show();
+                showFailure();
             }
             // When anything above throws (a refused delete, a failed history query), the catch
             // shows the failure toast and closes the dialog instead.
@@ -145,9 +110,34 @@
         }
         catch ( final Exception e ) {
             // Catches any exception above, shows the same failure toast and closes the dialog.
-            Toast.makeText(parent.parent.adapter.context,
-                    parent.parent.adapter.fragment.getResources().getString(R.string.unable_to_delete_recording), Toast.LENGTH_SHORT).show();
+            showFailure();
             dialog.dismiss();
         }
     }
+
+    /**
+     * Removes every row of the given history table whose songname equals one of the selected
+     * titles. The match is on name only, not album.
+     */
+    private static void removeFromHistory(final String table)
+    {
+        for ( int x = 0; x < AlbumListFragment.selectedNames.size(); x++ )
+        {
+            final String[] parms = { AlbumListFragment.selectedNames.get(x).toString() };
+            final Cursor cursor = AlbumListFragment.database.rawQuery(
+                    "SELECT * FROM " + table + " WHERE songname=?;", parms);
+            if ( cursor.moveToFirst() )
+            {
+                AlbumListFragment.database.delete(table, "songname=?", parms);
+            }
+            // Each cursor is closed before the next query opens another.
+            cursor.close();
+        }
+    }
+
+    private void showFailure()
+    {
+        Toast.makeText(parent.parent.adapter.context,
+                parent.parent.adapter.fragment.getResources().getString(R.string.unable_to_delete_recording), Toast.LENGTH_SHORT).show();
+    }
 }
